The WINGA tracking tests only ever look at the most recent line logged under the WAWingaTrack tag. Because of that they cannot tell whether one track call logged once or twice, whether the WATrackProxy.trackEvent path logs the same line as the event's own track, or which of the two paths broke when the disabled-channel check fails. The tests should be able to look at every captured line in order. They should also cover the proxy path for an enabled channel and a case where another channel is disabled, so that duplicate or missing dispatches to WINGA get caught.

Today the test class reads results through a single helper, lastTrackLine, which takes the list ShadowLog returns for the WAWingaTrack tag and hands back only the msg of the final entry, or null when the list is empty. Every assertion about what reached the track component goes through that one value. Anything logged before the last line is invisible to the tests, and so is the number of lines.

That gap matters in a few concrete places. In eventReachesTheTrackComponentWithTheChannelValues the test tracks levelEvent() once and checks the last line against "Event level_up value=2.0 values={level=6, serverId=s1} userId=null". If the event dispatched to WINGA twice, for example once from the event and again through some internal forwarding, the last line would still match and the test would pass. In heartbeatStartsAndStops each assertion only sees the newest line, so an extra or repeated line would also slip through. In disabledChannelIsNotTracked both the event's own track and WATrackProxy.trackEvent run before the single assertNull, so a failure does not say which path logged. Finally, the proxy path is only exercised with WINGA disabled. Nothing checks that it actually logs the expected line when WINGA is enabled.

The option I want is a helper that returns every captured message under the tag, oldest first, as a List<String>. I will call it trackLines. lastTrackLine keeps its name and behaviour, returning null for no lines and the final message otherwise, but it is rebuilt on top of trackLines so there is only one place that reads ShadowLog. The loop goes over ShadowLog.LogItem entries and takes their msg field, which is the same field the current helper reads. I use new ArrayList<String>() with an explicit type argument to stay close to the explicit generics the file already uses in Collections.<String, Object>singletonMap. The remark that Robolectric clears captured logs between tests moves onto trackLines, since that is now the method that reads them.

I also pull the expected WINGA line into a constant, LEVEL_UP_LINE, because several tests now compare against exactly the same text. The string itself does not change: it is the one the existing track test already asserts. The comment above that assertion, about level 6 replacing 5, serverId s1 being kept, the value 2.0 and the null userId, still describes the constant's contents, so it stays.

Here is how the pieces change. In the existing track test I keep the last-line assertion, now against the constant, and add a check that exactly one line was logged. One call to track(activity) on levelEvent().build() currently gives a last line equal to LEVEL_UP_LINE and the test stops there. With the new check, trackLines() must also equal a list of size 1, so a duplicated dispatch would show up as size 2 and fail.

For the disabled test I split the single check so each path is checked on its own. Right after levelEvent().disableChannel("WINGA").build().track(activity), trackLines() must be empty. After the WATrackProxy.trackEvent call, the existing assertNull(lastTrackLine()) still runs unchanged. The original assertion keeps its full strength, and a failure now points at the path that logged. The comment stating that both paths skip the disabled channel is still accurate.

There are two new cases. The first tracks levelEvent().build() through the event and then through WATrackProxy.trackEvent, and expects trackLines() to equal Arrays.asList(LEVEL_UP_LINE, LEVEL_UP_LINE). The disabled test's comment says the proxy skips a disabled channel, so it probably dispatches to WINGA when the channel is enabled. This case pins that down and checks that both paths format the line the same way. The second case disables FACEBOOK instead of WINGA and expects exactly Collections.singletonList(LEVEL_UP_LINE). channelOwnNameValueAndValuesWinOverDefaults already shows that disabling FACEBOOK leaves isChannelEnabled("WINGA") true, but nothing checks that the track component still receives the WINGA line in that setup. Comparing whole lists is stricter than comparing the last element, because the order and the count are both part of the result.

The heartbeat test keeps its two step-by-step assertions and gains a final one: trackLines() must equal Arrays.asList("Heartbeat started", "Heartbeat stopped"). Under the current helper, a start call that logged "Heartbeat started" twice would pass. Under the new check it fails. One edge case needs a note. If starting the heartbeat schedules periodic beats that log under the same tag, this assertion would catch them as extra lines. That is what I want, since the existing test already assumes "Heartbeat started" is the newest line right after the start call, which would not hold if a beat had logged in between.

I considered keeping lastTrackLine as the only reader and adding a separate count helper. That would mean two readers of ShadowLog and still no way to check order, so returning the whole list is simpler and covers both needs. I also considered asserting isDefaultEventName("FACEBOOK") in the first test. Its result for a channel that falls back to the default name probably is true, but that is an inference about WAEvent rather than something the current lines establish, so I leave it out instead of risking a wrong expectation.

The only other change is the imports. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, next to the existing java.util.Collections. No production code is touched, no existing assertion is dropped or loosened, and lastTrackLine still behaves as before, so the existing tests read exactly as they did apart from the added checks.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WATrackTest {
+
+    /** The line WINGA logs for levelEvent() when the WINGA channel is left enabled. */
+    private static final String LEVEL_UP_LINE =
+            "Event level_up value=2.0 values={level=6, serverId=s1} userId=null";
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -42,11 +49,20 @@
                 .setChannelEventValues("WINGA", Collections.<String, Object>singletonMap(WAEventParameterName.LEVEL, 6));
     }
 
+    private static List<String> trackLines() {
+        // Every message logged under the tag, oldest first. Robolectric clears captured logs
+        // between tests.
+        List<String> lines = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WAWingaTrack")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     private static String lastTrackLine() {
-        int size = ShadowLog.getLogsForTag("WAWingaTrack").size();
-        // Returns null when nothing was logged under the tag. Robolectric clears captured logs
-        // between tests.
-        return 0 == size ? null : ShadowLog.getLogsForTag("WAWingaTrack").get(size - 1).msg;
+        List<String> lines = trackLines();
+        // Returns null when nothing was logged under the tag.
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
     @Test
@@ -71,7 +87,9 @@
 
         // WINGA's level 6 replaces the default 5 while the default serverId s1 is kept, and the
         // value is WINGA's 2.0. No user is logged in, so userId is null.
-        assertEquals("Event level_up value=2.0 values={level=6, serverId=s1} userId=null", lastTrackLine());
+        assertEquals(LEVEL_UP_LINE, lastTrackLine());
+        // One track call logs exactly one line.
+        assertEquals(1, trackLines().size());
     }
 
     @Test
@@ -79,9 +97,26 @@
         levelEvent().disableChannel("WINGA").build().track(activity);
         // Both the event's own track and WATrackProxy.trackEvent skip the disabled channel, so no
         // line is logged.
+        assertTrue(trackLines().isEmpty());
         WATrackProxy.trackEvent(activity, levelEvent().disableChannel("WINGA").build());
 
         assertNull(lastTrackLine());
+    }
+
+    @Test
+    public void proxyTracksTheSameLineAsTheEventItself() {
+        levelEvent().build().track(activity);
+        WATrackProxy.trackEvent(activity, levelEvent().build());
+
+        // Each path logs its own line and both carry WINGA's name, value and values.
+        assertEquals(Arrays.asList(LEVEL_UP_LINE, LEVEL_UP_LINE), trackLines());
+    }
+
+    @Test
+    public void disablingAnotherChannelStillTracksWinga() {
+        levelEvent().disableChannel("FACEBOOK").build().track(activity);
+
+        assertEquals(Collections.singletonList(LEVEL_UP_LINE), trackLines());
     }
 
     @Test
@@ -91,5 +126,7 @@
 
         WATrackProxy.stopHeartBeat(activity);
         assertEquals("Heartbeat stopped", lastTrackLine());
+        // Start and stop each log exactly one line, in that order.
+        assertEquals(Arrays.asList("Heartbeat started", "Heartbeat stopped"), trackLines());
     }
 }
